The splash screen can open MainActivity more than once. A quick double tap on the skip label, a countdown tick that is still queued, a late permission result, or a privacy dialog answer that arrives after the screen has already left can each start another MainActivity. The permission and dialog paths also run the application's afterPolicy a second time. A tick that finds the countdown already spent shows a negative number of seconds. The screen should open MainActivity exactly once, run afterPolicy at most once, and never show a countdown below zero.

Every path into MainActivity goes through gotoMain, which starts MainActivity and calls finish(). finish() only asks the system to close the activity. It does not stop more input from arriving. The click listener on tvTime sets TIME to 0, removes message 1 and calls gotoMain, but it does not check whether it has already run. Two taps that land before the activity is torn down therefore start two MainActivity instances and call finish twice. That leaves stacked screens after a hasty double tap.

loadAD has the same weakness, and there it costs more because it calls getApp().afterPolicy(this) before gotoMain. loadAD can be reached from the dialog callback and from onRequestPermissionsResult with request code 1024, and neither caller checks whether the other has already fired. Suppose a permission result comes back after the dialog was accepted. Today afterPolicy runs twice and MainActivity is started twice. afterPolicy probably initialises SDKs that should only be set up once, so repeating it is worse than the extra screen.

The countdown has a related gap. handleMessage decrements TIME without a floor and writes the result to the label. If a tick arrives when TIME is already 0, the label reads "跳过-1s" and gotoMain runs once more. doCountTime also schedules a tick without asking whether the countdown is spent or the screen is leaving. If it is called twice, two tick chains run side by side.

I want a single piece of state that records that the screen has left. A boolean field, leaving, is set inside gotoMain just before startActivity, and gotoMain returns early when it is already set. That alone stops the duplicate MainActivity. It is not enough for afterPolicy, though, because loadAD calls afterPolicy before gotoMain. So loadAD also returns early when leaving is true. The skip listener checks it too, so a second tap neither resets TIME nor touches the handler. The dialog callback ignores an answer when leaving is set or isFinishing() reports the activity is closing. A late "no" then does not call finish again, and a late "yes" does not run afterPolicy after the user already skipped.

I considered guarding only by clearing handler messages, in the same way the skip listener already does. That covers the countdown but not the dialog, the permission result or a repeated tap, since none of those go through mHandler. I also considered relying on isFinishing() alone. It is only true once finish() has run, and gotoMain calls startActivity before finish, so a flag set at the very start of gotoMain closes the window more reliably. I keep isFinishing() in the dialog callback only because the screen can also close through the dialog's own "no" path, which never sets the flag.

In the handler, a tick that arrives while leaving is set now returns early, after still calling super.handleMessage, so it neither redraws nor navigates. The decrement becomes Math.max(TIME - 1, 0), so the label never goes below "跳过0s". The rest stays as it is. From TIME 3 the ticks still show 2s, 1s and 0s, and at 0 they still call gotoMain, so the comment above the handler remains true. doCountTime now returns when leaving is set or TIME is already 0 or less. It also removes any pending message 1 before queuing a new one, so calling it twice cannot start a second chain. onDestroy stays unchanged, because it already cancels calls and queued ticks.

Two examples show the difference. A double tap on the skip label today produces two startActivity calls. With the flag, the first tap sets leaving and starts MainActivity, and the second tap returns at once. With TIME at 0 and leaving still false, a tick today shows "跳过-1s" and navigates. Now it shows "跳过0s" and navigates once. A permission result with code 1024 that arrives after the dialog's "yes" today runs afterPolicy a second time. Now loadAD sees leaving and returns.

The existing Robolectric setups only build the activity and read it back, so they are unaffected. A test should cover several things. Clicking the skip label twice should produce a single started MainActivity intent. Calling onRequestPermissionsResult with code 1024 after navigation should not start another activity. Posting message 1 with TIME at 0 should leave the label at "跳过0s".

@@ -39,6 +39,10 @@
      * Seconds shown on the skip label; each handler tick lowers it by one.
      */
     int TIME = 3;
+    /**
+     * Set once MainActivity has been started; later taps, ticks or dialog answers are ignored.
+     */
+    boolean leaving = false;
     CallManager callManager = new CallManager();
 
     @Override
@@ -51,14 +55,22 @@
         tvTime.setText("跳过" + TIME + "s");
         // Dropping the queued tick keeps the countdown from opening MainActivity a second time.
         tvTime.setOnClickListener(view -> {
+            // A second tap can arrive before finish() takes effect; only the first one navigates.
+            if (leaving) {
+                return;
+            }
             TIME = 0;
             mHandler.removeMessages(1);
             gotoMain();
         });
         //首次启动弹框
         KDialogPrivacy dlg = new KDialogPrivacy(this);
-        // A true result continues to loadAD; false closes the screen.
+        // A true result continues to loadAD; false closes the screen. An answer that arrives after
+        // the screen has already left is ignored.
         dlg.show(res -> {
+            if (leaving || isFinishing()) {
+                return;
+            }
             if (res) {
                 loadAD();
             } else {
@@ -116,16 +128,30 @@
     }
 
     private void loadAD() {
+        // Permission results or dialog answers may arrive after MainActivity was already opened;
+        // afterPolicy must then not run a second time.
+        if (leaving) {
+            return;
+        }
         // afterPolicy is called before gotoMain, so it runs before MainActivity is started.
         getApp().afterPolicy(this);
         gotoMain();
     }
 
     private void doCountTime() {
+        // Nothing to count when the screen is leaving or the countdown is already spent.
+        if (leaving || TIME <= 0) {
+            return;
+        }
         tvTime.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
     private void gotoMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(myContext,MainActivity.class));
         finish();
     }
@@ -146,7 +172,12 @@
             // From TIME 3, ticks show 2s, 1s, then 0s and open MainActivity; while TIME stays
             // above 0 the next tick is queued one second later.
             if (msg.what == 1) {
-                TIME--;
+                // A tick that slipped through after leaving must neither redraw nor navigate.
+                if (leaving) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                TIME = Math.max(TIME - 1, 0);
                 tvTime.setText("跳过" + TIME + "s");
                 if (TIME <= 0) {
                     gotoMain();
